The microphone recognition tests prove less than their names say. The test that says retrying after a refusal asks for the permission again would still pass if no second request were made, because the earlier request is accepted in its place. No test has the permission already held, or allowed outside the app after a refusal, and none refuses it twice in a row. Please make every expected request prove itself new, cover those situations including that a held permission is not asked for again, and check that a silent or refused sample leaves no song behind.

The weak point is in `askForTheMicrophoneAndAnswer`. It runs `start`, reads `lastRequestedPermission` from the activity's shadow, and asserts that the requested permissions are exactly `RECORD_AUDIO`. That tells me what the last request was about, but not when it was made. As its name says, the property holds the last request, and nothing in these lines clears it between two uses of the helper.

This matters in `aRefusedMicrophoneSaysSoAndReRecognisingAsksAgain`, where the helper runs twice on one activity. Suppose the first request is an object I call R1, refused by the test, and "重试" then asks for nothing. Today the second use reads R1 again, finds a list holding only `RECORD_AUDIO`, is satisfied, and carries on to answer it as granted. The half of the test's name that says "asks again" is therefore not proven.

With the change, the helper remembers the request that stood before `start` and waits until the shadow holds a different one. In the same example the remembered value is R1, the value after "重试" is still R1, and the wait ends in a failed assertion. If the app does ask again, the shadow should hold a second object R2, the identity comparison succeeds, and R2 is the one that gets checked and answered.

For the first request of a test the remembered value is normally null, and any request differs from null. If no request comes at all, the test now fails at a line that states the expectation, where before it would have tripped over a null `request` while reading its permissions. I consider that a useful side effect and not a separate goal.

I compare by identity and not by content, since both requests name the same permission and may well carry the same request code. That relies on Robolectric building a new request object for each call, which I believe it does but which is worth confirming on the version in use. Comparing the permission lists would bring back the very blind spot I want to remove.

I use `await` for the comparison and not a plain assertion straight after `start`. The current code reads the shadow at once, which is enough for the first request, but on the retry a slightly late request would so far have been masked by the old one. Waiting keeps the stricter check from depending on whether the button asks inside the click or one recomposition later.

The second gap is the opposite situation. Both microphone tests begin without the permission, so nothing here says what happens when it is already held, which is the everyday state for anybody who has used the feature once. An app that prompted on every tap, or that waited for an answer before sampling, would go unnoticed. I want that pinned for the main button and for the button in the dialog, because they may well reach the microphone by different routes.

For this I add a counterpart to the asking helper, `sampleWithoutAsking`. It remembers the last request, starts the sample, waits for `RecognitionState.NoMatch`, and only then asserts that the last request is still the same object. The order is deliberate: checking right after the tap could miss a request that arrives late, while checking after the sample has ended covers the whole run. An app that asks and does not sample never reaches `NoMatch`, so it fails too.

Comparing with the remembered request, and not simply with null, lets the same helper serve after a refusal. That is the third case: the user refuses, allows the microphone in the system settings, returns and presses "重试". No answer reaches the app in that story, so the test grants the permission on the application shadow and does not call the result callback. With R1 refused earlier, the last request must still be R1 when the silent sample ends, and the dialog must say that no song was found.

The refused test also gets a second refusal before the grant. Today it goes from one refusal straight to a grant, so a dialog that gave up after the second answer would pass. With three uses of the helper in a row, each has to produce its own request, and the refusal text "需要麦克风权限才能识曲" has to be on screen after both refusals. I have to admit that the second wait for that text may be met by the first message still standing; the stronger evidence is that the following "重试" has to work and produce a third request.

The microphone tests currently stop at the state or at the message. Neither a refusal nor silence should produce a song, so I also check that `recognitionHistory` is empty and that the floating result is null. These values are already used elsewhere in this class, so no new access to the view model is needed. The check is placed after each outcome, including between the two refusals, so that a stray record would be caught near the step that made it.

The refused test opens the dialog in stream mode and picks "麦克风环境识曲" inside its lambda. Two more tests need exactly that, so I move it into a small function and keep the comment that explains it. The comment has to change slightly, because choosing that button leads to a request only when the permission is missing. The opening comment of the class has the same issue: it says the microphone tests read back a request and answer it, which would no longer be true of all of them.

I considered fixing the retry case alone with a counter or by clearing the shadow's field through reflection. Clearing a private field ties the test to the internals of the shadow, and a counter would need a hook that does not exist. Remembering a reference uses only the property the helper already reads, and it gives both directions, a new request and no new request, from one idea.

What I cannot settle from these lines is whether the app already behaves properly in the new cases. Checking a permission before asking is the normal pattern, so I expect it does, and no existing check is loosened on the way. If one of the new tests fails, it most likely points to a real prompt shown to somebody who has already said yes, or to a retry that quietly does nothing, and both would be worth fixing in the app and not in the test.

@@ -2,8 +2,9 @@
  * Records a playing station, plays back, seeks, shares and deletes the recording, and recognises
  * the song on a station. Playback starts through `playFromRadar`. `Stubs.stream.trackAt` tells
  * which track a station carries at a given time, so the recognised title can be compared with it.
- * The microphone tests start a sample, read back the permission request and answer it by calling
- * `onRequestPermissionsResult` themselves.
+ * The microphone tests start a sample. Where the permission is missing they wait for a new
+ * permission request and answer it by calling `onRequestPermissionsResult` themselves; where it is
+ * already held they check that no request is made.
  */
 package com.belnevio.fm.app
 
@@ -21,6 +22,8 @@
 import com.belnevio.fm.data.model.RecognitionState
 import com.belnevio.fm.stubs.Stubs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -114,12 +117,18 @@
         Stubs.stream.trackAt(station, System.currentTimeMillis() - 5_000) == Stubs.stream.trackAt(station, System.currentTimeMillis() + 10_000)
     })
 
-    /** Starts a microphone sample with [start] and answers the permission request it makes. */
+    /** The last permission request the activity made, read back from its shadow; null when it has made none. */
+    private fun lastPermissionRequest() = shadowOf(compose.activity).lastRequestedPermission
+
+    /** Starts a microphone sample with [start] and answers the new permission request it makes. */
     private fun askForTheMicrophoneAndAnswer(result: Int, start: () -> Unit) {
+        // The shadow still holds a request that was answered before, so the one answered here
+        // must be a different one.
+        val earlier = lastPermissionRequest()
         start()
-        // The request is read back from the activity's shadow. The assertion proves only
-        // RECORD_AUDIO was asked for.
-        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(await { lastPermissionRequest() !== earlier })
+        // The assertion proves only RECORD_AUDIO was asked for.
+        val request = lastPermissionRequest()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // Grants before the result is delivered, so the app sees the permission when it handles
         // the answer. A denial leaves it ungranted.
@@ -132,22 +141,69 @@
         }
     }
 
+    /** Starts a microphone sample with [start] while the permission is held, and checks that it runs without a request. */
+    private fun sampleWithoutAsking(start: () -> Unit) {
+        val earlier = lastPermissionRequest()
+        start()
+        assertTrue(await { vm.recognitionState.value is RecognitionState.NoMatch })
+        // Checked once the sample has ended, so a request made late is noticed too.
+        assertSame(earlier, lastPermissionRequest())
+    }
+
+    /** Opens the recognition dialog in stream mode and chooses the microphone button there. */
+    private fun chooseTheMicrophoneInTheDialog() {
+        // Choosing the button is what makes the permission request when the permission is missing.
+        compose.runOnUiThread { vm.openMusicRecognition(RecognitionMode.RADIO_STREAM) }
+        click("麦克风环境识曲")
+    }
+
+    /** Checks that a silent or refused sample left neither a record nor a floating result. */
+    private fun assertNoSongIsKept() {
+        assertTrue(vm.recognitionHistory.value.isEmpty())
+        assertNull(vm.getFloatingRecognizedSong().value)
+    }
+
     @Test fun theRecogniseButtonWithNothingPlayingAsksForTheMicrophoneThenHearsSilenceAndFindsNoSong() {
         askForTheMicrophoneAndAnswer(PackageManager.PERMISSION_GRANTED) { click("识曲") }
         assertTrue(await { vm.recognitionState.value is RecognitionState.NoMatch })
+        assertNoSongIsKept()
     }
 
     @Test fun aRefusedMicrophoneSaysSoAndReRecognisingAsksAgain() {
-        askForTheMicrophoneAndAnswer(PackageManager.PERMISSION_DENIED) {
-            // Opens the recognition dialog in stream mode. Choosing the microphone button there is
-            // what makes the permission request.
-            compose.runOnUiThread { vm.openMusicRecognition(RecognitionMode.RADIO_STREAM) }
-            click("麦克风环境识曲")
-        }
+        askForTheMicrophoneAndAnswer(PackageManager.PERMISSION_DENIED) { chooseTheMicrophoneInTheDialog() }
         awaitText("需要麦克风权限才能识曲")
-        // "重试" asks again. This time the permission is granted, so recognition runs and ends
-        // without a song.
+        assertNoSongIsKept()
+        // "重试" asks again, and a second refusal is answered like the first.
+        askForTheMicrophoneAndAnswer(PackageManager.PERMISSION_DENIED) { click("重试") }
+        awaitText("需要麦克风权限才能识曲")
+        assertNoSongIsKept()
+        // "重试" still asks after two refusals. This time the permission is granted, so
+        // recognition runs and ends without a song.
         askForTheMicrophoneAndAnswer(PackageManager.PERMISSION_GRANTED) { click("重试") }
         awaitText("未识别到歌曲", substring = true)
+        assertNoSongIsKept()
+    }
+
+    @Test fun theRecogniseButtonDoesNotAskForAMicrophoneItAlreadyHas() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        sampleWithoutAsking { click("识曲") }
+        assertNoSongIsKept()
+    }
+
+    @Test fun theDialogDoesNotAskForAMicrophoneItAlreadyHas() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        sampleWithoutAsking { chooseTheMicrophoneInTheDialog() }
+        awaitText("未识别到歌曲", substring = true)
+        assertNoSongIsKept()
+    }
+
+    @Test fun aMicrophoneAllowedInTheSystemSettingsAfterARefusalIsUsedWithoutAskingAgain() {
+        askForTheMicrophoneAndAnswer(PackageManager.PERMISSION_DENIED) { chooseTheMicrophoneInTheDialog() }
+        awaitText("需要麦克风权限才能识曲")
+        // The permission changes outside the app, so no answer is delivered to the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        sampleWithoutAsking { click("重试") }
+        awaitText("未识别到歌曲", substring = true)
+        assertNoSongIsKept()
     }
 }
